When a push doesn't do what it should, the log rarely says why. A tapped notification that opens the app without its jump leaves either a bare stack trace or nothing, an ordinary notification with no jump command looks like a parse failure, and in-app message clicks are logged as notification opens. Failed push commands look like successful ones, and a custom message suppressed by the user's notification settings vanishes silently. Each case should log its specific reason, under the right callback and with the message's id where one exists. What gets opened or posted must stay the same.

The weak point is how this service accounts for a push that goes wrong. In `handleMsg` the whole reading of the payload sits in one `try`, and the only reaction to a failure is `e.printStackTrace()`. That trace doesn't go through `LogUtils`, it doesn't say which message was involved, and it doesn't say which of the two JSON layers failed. Someone asking why a tap opened `MainActivity` without its jump has to work backwards from a generic parser exception.

An ordinary notification shows the problem clearly. With extras `{}`, `optString("bz_message")` gives an empty string, `JSONObject("")` throws, and a stack trace is printed. Nothing is wrong with that message, since it simply carries no jump command. If the extras are null, the constructor fails as well and the same `catch` takes it. So a harmless message and a truly malformed one leave the same kind of evidence, and a reader learns to ignore both.

The opposite case is quieter still. With extras `{"bz_message":"{\"type\":2,\"content\":\"x\"}"}` both layers parse, `optInt("type")` gives 2, the condition is false, and the app opens without `jump_cmd_info`. Beyond the general line at the top of `handleMsg`, nothing is logged. If the sender mistypes the type or leaves it out, there is no hint that the jump was dropped on purpose.

There is also a plain mislabel. `onInAppMessageClick` and `onNotifyMessageOpened` both call `handleMsg`, and its log line always begins with `onNotifyMessageOpened`. A click on an in-app message is therefore recorded as an opened notification. Adding better reasons under a wrong callback name would only mislead further, so each callback should pass its own name and every line about the payload should start with it.

I want to separate reading the command from opening the app. A private `readJumpCommand` returns the command or null, and it logs a reason for every null: no extras, extras that aren't a JSON object, no `bz_message`, a `bz_message` that isn't a JSON object, or a type that carries no jump. `handleMsg` then only adds the extra when there is a command and calls `startActivity`. The rule that a bad payload still opens the app becomes easy to see, because no return inside the reading can skip the start.

The smaller alternative is to keep the single `try` and replace `printStackTrace` with a `LogUtils.e` call carrying the exception. That would put the failure in the right log, but it would still report a missing `bz_message` as "End of input", and it would still say nothing about type 2. The distinctions are what make the log useful, and they need a check or a `try` per layer. Two small `try` expressions are a fair price for that.

I considered narrowing the `catch` to `JSONException`, now that missing extras are tested before parsing. I'm keeping `Exception`, because some older platform versions probably let a `NumberFormatException` escape from a malformed unicode escape in the text. With a narrower catch, such a payload would crash the tap instead of opening the app. Appending the exception itself to the message gives both its class and its text, which is enough, since each `try` now covers one short expression.

For a well-formed message the result has to be identical. With extras `{"bz_message":"{\"type\":1,\"content\":\"x\"}"}` the present code puts "x" into `jump_cmd_info`, and the new code returns "x" and puts the same value there. With extras `{}` both versions start `MainActivity` without the extra, but the new one writes that the message has no `bz_message` in its extras, and no stack trace appears. With type 2 it writes that the type carries no jump command.

Two details in the inner object need care. `optInt` gives 0 both for an absent type and for a real 0, so the log uses `opt("type")`, which prints null when the field is missing. And a type 1 payload without `content` today puts an empty string into the intent. `MainActivity` may depend on the extra being present, which I'd have to check there, so I keep passing the empty string and only log that the content is missing.

`onCommandResult` has a similar gap. It writes one line for every result, whatever the outcome, so a failed command reads just like a successful one unless somebody inspects the object's text. `CmdMessage` has an `errorCode`, and 0 means success in the SDK as far as I know; that is worth confirming for every command this app receives. I keep the existing line, so no detail is lost, and add a second one with `cmd`, `errorCode` and `msg` when the code isn't 0.

The custom message path fails without any sign at all. `createNotificationForCustom` ends with `manager.notify(1, builder.build())`, and that call returns normally even when the user has turned off notifications for the app or for the channel. The message is received and then nothing appears. Before posting, I can ask `NotificationManagerCompat` whether notifications are enabled, and from API 26 I can compare the channel's importance with `IMPORTANCE_NONE`. Either one gives a concrete reason to log.

I don't want that check to decide anything. Skipping `notify` when the settings look blocked would be a change of behaviour resting on a diagnostic, and the system already applies the user's choice. So the notification is still posted with id 1 in every case, and the comment about replacing the previous message stays directly above that call. The channel lookup goes through the built notification's own `channelId`, which avoids another copy of the id that could drift, and it tolerates a missing channel.

The compatibility risk is small. Only private functions get a different shape, and the overridden callbacks keep their signatures. I know that a test builds the service with Robolectric and calls `onMessage` with the service as context and `onNotifyMessageOpened` with the application. Both calls still compile, still post the notification and still start the activity. The general line for an opened notification also keeps its wording, while the one for an in-app click now starts with `onInAppMessageClick`.

Tests should pin down the outcomes first: type 1 with content "x" gives `jump_cmd_info` equal to "x", while null extras, `{}`, broken text in either layer and type 2 all start `MainActivity` without that extra. A type 1 payload without `content` should still give an empty string. For custom messages, a test could turn notifications off and check that the call completes and the notification is still handed to the manager. Checking the log text depends on what `LogUtils` writes to, so I'd treat that as optional.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks for the app. A custom message is logged and then shown as a system
  * notification built here, which opens MainActivity when tapped. Opening a pushed notification or
- * an in-app message also starts MainActivity, passing a jump command when the extras carry one.
- * Arrival, registration and command results are just logged, and getNotification returns the SDK's
- * own notification.
+ * an in-app message also starts MainActivity, passing a jump command when the extras carry one and
+ * logging the reason when they don't. Arrival, registration and command results are just logged,
+ * with an extra line for a failed command, and getNotification returns the SDK's own notification.
  */
 package com.valvonor.bizhewan.kotiln.push
 
@@ -17,6 +17,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -45,38 +46,70 @@
 
     override fun onInAppMessageClick(context: Context?, notificationMessage: NotificationMessage?) {
         super.onInAppMessageClick(context, notificationMessage)
-        handleMsg(context, notificationMessage)
+        handleMsg(context, notificationMessage, "onInAppMessageClick")
     }
 
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
-        handleMsg(context, notificationMessage)
-    }
-
-    private fun handleMsg(context: Context?, notificationMessage: NotificationMessage?) {
-        LogUtils.e("onNotifyMessageOpened : "+notificationMessage?.toString())
+        handleMsg(context, notificationMessage, "onNotifyMessageOpened")
+    }
+
+    // source is the name of the callback that received the message, used in the log.
+    private fun handleMsg(context: Context?, notificationMessage: NotificationMessage?, source: String) {
+        LogUtils.e(source+" : "+notificationMessage?.toString())
         // FLAG_ACTIVITY_NEW_TASK is required because the context here belongs to a service, not an
         // activity, and Android only starts an activity from such a context in a new task.
         val intent = Intent(context,MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            // Two JSON layers. notificationExtras is a JSON object whose bz_message field is
-            // itself a JSON string; for example, extras
-            // {"bz_message":"{\"type\":1,\"content\":\"x\"}"} puts "x" into jump_cmd_info. A
-            // missing bz_message yields an empty string, which fails to parse, and any parse
-            // failure is caught.
-            val bz_message = JSONObject(notificationMessage?.notificationExtras).optString("bz_message")
-            val jsonObject = JSONObject(bz_message)
-            // optInt gives 0 when type is absent, so only an explicit 1 adds the extra; any other
-            // value opens MainActivity without it.
-            if(jsonObject.optInt("type") == 1){
-                intent.putExtra("jump_cmd_info",jsonObject.optString("content"))
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        // Runs after the try block whatever happened in it, so a bad payload still opens the app.
+        val jumpCommand = readJumpCommand(notificationMessage, source)
+        if (jumpCommand != null) {
+            intent.putExtra("jump_cmd_info", jumpCommand)
+        }
+        // Runs whether or not a command was found, so a bad payload still opens the app.
         context?.startActivity(intent)
+    }
+
+    /**
+     * Returns the jump command carried by the message, or null when there is none to pass on. The
+     * reason for every null is logged.
+     */
+    private fun readJumpCommand(notificationMessage: NotificationMessage?, source: String): String? {
+        val prefix = source+" : msgId "+notificationMessage?.msgId+" "
+        val extras = notificationMessage?.notificationExtras
+        if (extras.isNullOrEmpty()) {
+            LogUtils.e(prefix+"has no extras")
+            return null
+        }
+        // Two JSON layers. notificationExtras is a JSON object whose bz_message field is itself a
+        // JSON string; for example, extras {"bz_message":"{\"type\":1,\"content\":\"x\"}"} give
+        // the command "x".
+        val bz_message = try {
+            JSONObject(extras).optString("bz_message")
+        } catch (e: Exception) {
+            LogUtils.e(prefix+"has extras that are not a JSON object : "+e)
+            return null
+        }
+        // An ordinary notification without a command, not a parse failure.
+        if (bz_message.isEmpty()) {
+            LogUtils.e(prefix+"has no bz_message in its extras")
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(bz_message)
+        } catch (e: Exception) {
+            LogUtils.e(prefix+"has a bz_message that is not a JSON object : "+e)
+            return null
+        }
+        // optInt gives 0 when type is absent, so only an explicit 1 is a jump command. The log
+        // uses opt, which tells an absent type (null) from a real 0.
+        if (jsonObject.optInt("type") != 1) {
+            LogUtils.e(prefix+"has bz_message type "+jsonObject.opt("type")+", which carries no jump command")
+            return null
+        }
+        if (!jsonObject.has("content")) {
+            LogUtils.e(prefix+"has a jump command without content")
+        }
+        return jsonObject.optString("content")
     }
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
@@ -91,6 +124,10 @@
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
         LogUtils.e("onCommandResult : "+ cmdMessage)
+        // An errorCode of 0 means the command succeeded.
+        if (cmdMessage.errorCode != 0) {
+            LogUtils.e("onCommandResult failed : cmd "+cmdMessage.cmd+", errorCode "+cmdMessage.errorCode+", msg "+cmdMessage.msg)
+        }
     }
 
     override fun getNotification(context: Context?, notificationMessage: NotificationMessage?): Notification {
@@ -157,9 +194,31 @@
             )
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+        val notification = builder.build()
+        // notify gives no sign when the user's settings suppress the notification, so the reason
+        // is looked up and logged here. The notification is posted either way.
+        val blockReason = findBlockReason(context, manager, notification)
+        if (blockReason != null) {
+            LogUtils.e("onMessage : messageId "+customMessage?.messageId+" will not be shown, "+blockReason)
+        }
         // The fixed id 1 makes each new custom message replace the previous one instead of
         // stacking.
-        manager.notify(1, builder.build())
+        manager.notify(1, notification)
+    }
+
+    /** Returns which user setting keeps the notification from being shown, or null if none does. */
+    private fun findBlockReason(context: Context, manager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels, and so their own switch, exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(notification.channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel "+notification.channelId+" is turned off"
+            }
+        }
+        return null
     }
 
 }
